When location services are switched off, the dialog explaining this has only an OK button. Users are told what is wrong but must leave the app and find the system location settings on their own. The camera-disabled dialog already offers a settings shortcut, so the two are inconsistent.

The location dialog should offer a way straight to the system location settings. The caller must still hear that the dialog closed, whichever button is pressed.

Settings shortcuts should also not crash on devices that lack the requested settings screen. They should fall back to the general settings screen instead.

Today `showLocationDisabledDialog` builds a non-cancelable dialog with one button, OK, wired straight to the caller's `onClose`. Callers use that callback to finish the pending location request. The geolocation action, for example, calls `fail("location disabled")`. The user learns that location is off but gets no route to fix it. The next attempt fails the same way until they find the location settings by hand.

`showCameraDisabledDialog` already solves the equivalent camera problem. Its positive button opens the app's details screen via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, labelled `R.string.common_settings`. I want the location dialog to behave the same way. It gets a second button with that label, which opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Reusing the existing string means no new resources.

The dialog is non-cancelable, so the caller depends on one of the buttons calling `onClose`. If the new settings button only launched the settings screen, the pending request would never be resolved. So the settings button first opens the settings screen, then forwards to `onClose` with the same dialog and `which`. `which` will be `BUTTON_NEUTRAL` rather than `BUTTON_POSITIVE` when that button is used. The callers that exist ignore `which` (the lambda form clearly does), so they still get a single close notification either way. OK keeps calling `onClose` directly, exactly as now. I put the new button in the neutral slot so the existing positive button and its meaning stay untouched. The signature only gains `final` modifiers, which callers cannot observe. `onClose` may legally be null for an AlertDialog button, so the forward is guarded.

The second weakness is in how settings screens are launched. In the camera dialog, `activity.startActivity(...)` is called bare inside the click handler. Some devices ship without a handler for a given settings action. There `startActivity` throws `ActivityNotFoundException` from inside the click listener and takes the app down. The new location button would have the same exposure with `ACTION_LOCATION_SOURCE_SETTINGS`.

Rather than duplicate a try/catch in both listeners, I add one private helper that both dialogs use. It tries the specific intent and, on `ActivityNotFoundException`, falls back to `Settings.ACTION_SETTINGS`. If even that is missing, it gives up quietly, because there is nothing else to offer. I considered checking `resolveActivity` on the package manager first. But catching the exception is simpler, needs no query, and covers the same case. The helper stays private because it is not part of the dialog API callers use.

This needs two imports: `android.content.ActivityNotFoundException`, and `android.net.Uri`. With `Uri` imported, the camera dialog's fully-qualified `android.net.Uri.fromParts` call can read as plain `Uri.fromParts` while it moves to the helper. The comment on `showLocationDisabledDialog` says "the button both closes it and calls onClose". That becomes false once there are two buttons, so it is rewritten to describe both.

Consider two examples. With location off, today the user sees the title and body with a single OK. Tapping it yields `onClose.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and nothing else. Afterwards, the same dialog shows OK and the settings label. Tapping settings opens the location source settings, then yields `onClose.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)`. Tapping OK is unchanged.

For the camera dialog on a device without an application details screen, tapping settings today throws `ActivityNotFoundException` out of the listener. Afterwards it opens the general settings screen instead. On ordinary devices the camera dialog behaves exactly as before.

A test should pin down several things. Clicking the neutral button of the location dialog should start an intent with `ACTION_LOCATION_SOURCE_SETTINGS` and invoke `onClose` exactly once. Clicking OK should invoke `onClose` once and start nothing. When the first settings intent cannot be resolved, the helper should start `ACTION_SETTINGS` and not throw. A dialog built with a null `onClose` should still close cleanly from the settings button.

@@ -1,8 +1,10 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,13 +32,26 @@
         builder.show();
     }
 
-    /** Tells the user location services are off; the button both closes it and calls onClose. */
-    public static void showLocationDisabledDialog(Activity activity, DialogInterface.OnClickListener onClose) {
+    /**
+     * Tells the user location services are off. Either button closes it and calls onClose;
+     * the settings button also opens the system location settings so they can be turned on.
+     */
+    public static void showLocationDisabledDialog(final Activity activity,
+                                                  final DialogInterface.OnClickListener onClose) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.location_services_title)
                 .setMessage(R.string.location_services_rqrd_body)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, onClose)
+                .setNeutralButton(R.string.common_settings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(activity, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        if (onClose != null) {
+                            onClose.onClick(dialog, which);
+                        }
+                    }
+                })
                 .show();
     }
 
@@ -60,11 +75,24 @@
                 .setPositiveButton(R.string.common_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                android.net.Uri.fromParts("package", activity.getPackageName(), null)));
+                        openSettings(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /** Opens a system settings screen, falling back to the general one if the device lacks it. */
+    private static void openSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; nothing more to offer.
+            }
+        }
+    }
 }
